The ad and consent base URLs come from system properties, but a value without a trailing slash, or one that is empty or blank, makes the client fail on first use. Such values should be tolerated so a small configuration slip does not break ads and consent.

Today `getAdRetrofit` and `getRetrofitForConsent` pass `System.getProperty(...)` straight to `Retrofit.Builder.baseUrl`. The fallback only applies when the property is unset. Two realistic values slip through. The first is an empty or whitespace-only string, for example when a launcher sets `-Dads.base.url=` with nothing after it. The second is a URL whose path lacks the final slash. The existing comment already says Retrofit rejects such a URL. In both cases the builder throws `IllegalArgumentException` while the cached instance is first built. Callers such as the consent lookup in the base activity then crash instead of making a request.

I want one small private helper that reads the property, treats null or blank as "use the fallback", trims surrounding whitespace, and appends "/" when it is missing. Both property-driven builders call it with the same keys and fallbacks they use now. The fixed URL in `getRetrofit` stays untouched, because it is a literal that already ends in a slash. I prefer normalising over validating and throwing a clearer error. A missing slash has only one sensible meaning here, and repeating the trim-and-slash logic in each builder would invite the two to drift apart.

The outcomes fall out like this. If `consent.base.url` is "http://consent.example:8081/v1", the present code throws because the path does not end in "/". The new code builds against "http://consent.example:8081/v1/". If `ads.base.url` is "  " (blank), the present code passes "  " to the builder, which rejects it. The new code falls back to "http://ads.example/". A value that is already correct, such as "http://ads.example/", comes back unchanged, so nothing changes for callers configured properly today.

The comment above the ad builder needs rewording, since the trailing slash is now supplied rather than fatal. Its note that the property is read only once still holds. A test can reset the static fields, set each property to a slash-less path and to a blank value, and assert that `createAdService` and `createConsentService` return proxies without throwing.

@@ -42,15 +42,31 @@
         return okHttpClient;
     }
 
+    /**
+     * Reads a base URL from a system property, falling back to the default when the property is
+     * unset or blank, and appends the trailing slash that Retrofit requires when it is missing.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
     private static Retrofit getAdRetrofit() {
         if (adRetrofit != null) {
             return adRetrofit;
         }
 
         // The system property is read only on the first call, so changing it afterwards has no
-        // effect on the cached instance; Retrofit rejects a base URL that lacks a trailing slash.
+        // effect on the cached instance; a missing trailing slash is added before Retrofit sees it.
         adRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ads.base.url", "http://ads.example/"))
+                .baseUrl(resolveBaseUrl("ads.base.url", "http://ads.example/"))
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -75,7 +91,7 @@
             return consentRetrofit;
         }
         consentRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("consent.base.url", "http://consent.example:8081/"))
+                .baseUrl(resolveBaseUrl("consent.base.url", "http://consent.example:8081/"))
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
